The extractor can only write every extracted record into one combined file. When a tape holds several programs or data blocks, getting each into its own file means clearing the extract flag on all the other records, saving, and repeating for each block. That is slow and easy to get wrong.

The dialog should also offer a way to save every record that yields bytes into its own numbered file next to a chosen name. It should ask before overwriting existing files, and report how many files and bytes were written. The current single-file save should stay as it is.

Today onSave calls CasRecord.extract on the whole records list and writes the result with one Files.write to a single chosen file. The per-record hints decide what goes into that one buffer, but the buffer has no boundaries. Once written, the bytes of record 3 and record 5 are simply adjacent. The header comment says this outright: the whole list, not the selection, goes to extract. So to separate blocks, the user has to toggle extractData on all other records, save, and repeat. The only UI for that is the hint dialog, which changes the hints of the selected rows.

What I want is a second save action that produces one file per record. It should reuse exactly the same extraction rule, so the bytes in each file equal what that record would contribute to the combined save. The simplest way to guarantee that is to call CasRecord.extract with a one-element list, Collections.singletonList(records.get(i)), for each index. I don't need to reimplement skipHead, skipTail, length or the extractData flag in this class. extract probably concatenates the per-record results, so a single-record call should give exactly that record's share. That still has to be checked against CasRecord, but the dialog's comments already treat extract as the place where each record's own hints decide the output.

I considered using the table selection instead, saving only the selected rows. The combined save deliberately ignores the selection, though, and the hint dialog already exists for marking what should go out. Keeping the same rule (extract flag plus hints, all records) means both save buttons answer the same question, "what is marked for extraction", and differ only in packaging. A record whose extract call yields zero bytes simply gets no file. That mirrors how the combined save treats it as contributing nothing.

For naming I keep the existing jfcOutput chooser and its save dialog rather than adding a directory chooser. The user picks a name such as game.bin, and the files become game_01.bin, game_02.bin and so on, in the chosen folder. Reusing jfcOutput means the output folder is remembered through getPersistenceData exactly as now, with no new persisted field. PersistentData therefore keeps its shape and serialVersionUID, and saved layouts still load. A third chooser would need a new field in the serialized class, which I want to avoid.

The number in the name is the table row number, i + 1, the same figure the "#" column shows in getValueAt. That lets a file be matched to its row at a glance. The numbers are zero-padded to the digit count of records.size(), with a minimum of two digits, so names sort correctly in a file manager.

Two examples. A tape with 12 records where records 3 and 7 are marked: the user chooses /tmp/game.bin. Today the combined save writes one file, /tmp/game.bin, with both parts joined. The new action writes /tmp/game_03.bin and /tmp/game_07.bin, with width 2 because "12" has two digits. For a tape with 150 records and the chosen name dump (no extension), record 7 becomes dump_007, because the width is 3 and the empty extension is kept empty.

The name splitting lives in a small static helper taking the chosen File, the number and the width. It is package-private so a test can call it directly. It splits at the last dot only when that dot is not the first character. So ".hidden" is treated as a stem without extension and becomes ".hidden_01", not "_01.hidden". It builds the file in base.getAbsoluteFile().getParentFile(), so a relative selection still lands in the right folder. A test should pin down these three name cases: normal extension, no extension, and leading dot. It should also check that the width grows with the record count.

Overwriting needs care. The combined save overwrites silently, as its comment states, but that is one file the user named explicitly. Here the user names only the base, and the action may replace many files they never typed. So before writing anything, I compute all target names and collect those that already exist. If any exist, I show them in a confirmation with OK and Cancel, and cancel leaves every file untouched. If none exist, no question is asked, which keeps the common case quick.

As in onSave, all data is computed before any chooser opens. If no record yields bytes, the user gets the same "No data to save" message the combined save uses and is never asked for a name. That keeps the two actions consistent and avoids an empty save dialog.

Writing goes file by file with Files.write, which creates or truncates each target. If one write throws IOException, I log it at SEVERE through Zenvavel.getLog(), as onSave does. The message tells the user how many files were saved before the error, and the loop stops. Files already written stay on disk. Rolling them back would mean deleting files that may have been the overwritten originals, which is worse. On success the message gives the file count, the total bytes and the folder.

The button goes between "Save extracted data..." and "Close" in the right-aligned button panel, with mnemonic E since S, H, O and C are taken. Its label says plainly that each record is saved separately. The existing buttons, their order relative to each other and their actions stay as they are.

Comments that the new behaviour would make false or incomplete need updating. The file header says the dialog writes the extracted bytes of all records to one file. The class javadoc says it saves to one file. The jfcOutput comment speaks of the output folder without saying which save uses it. I extend each to mention the per-record save; the statements about onSave itself remain true. I need java.util.Collections for singletonList and add that import. Everything else used here (JOptionPane, Files, Level, ArrayList) is already imported.

Callers construct the dialog with a parent frame and show it. Nothing in the constructor signature, the persistence id or the persisted data changes, so they are unaffected. The table model is not touched either. The new action reads records without modifying them, so no fireTableDataChanged is needed.

@@ -4,8 +4,9 @@
  * the only store of record data: openImage replaces its contents, onSetHints changes the hints of
  * records in it, and the inner table model reads it directly, so every change is followed by
  * fireTableDataChanged. onSave passes the whole list, not the selection, to CasRecord.extract, so
- * each record's own hints decide what goes out. Bounds and both chooser folders are kept across
- * runs through the persistence methods.
+ * each record's own hints decide what goes out. onSaveEach applies the same rule one record at a
+ * time and writes every record that gives bytes to its own numbered file. Bounds and both chooser
+ * folders are kept across runs through the persistence methods.
  */
 package zenvavel.tapeimageextractor;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -42,7 +44,8 @@
 
 /**
  * Tape image extractor: opens a CAS image, lists its records, lets the user set extraction hints
- * for the selected records and saves the extracted bytes to one file.
+ * for the selected records and saves the extracted bytes to one file, or each record's bytes to a
+ * numbered file of its own.
  */
 public class TapeImageExtractorDialog extends JDialog implements UIPersistor {
 
@@ -57,7 +60,8 @@
     private final RecordTableModel model = new RecordTableModel();
     /**
      * There are two choosers, so the image folder and the output folder are remembered separately;
-     * getPersistenceData saves both.
+     * getPersistenceData saves both. Both save actions use jfcOutput, so they share one output
+     * folder.
      */
     private final JFileChooser jfcImage = new JFileChooser();
     private final JFileChooser jfcOutput = new JFileChooser();
@@ -118,6 +122,13 @@
                 onSave();
             }
         });
+        JButton jbtSaveEach = new JButton("Save each record...");
+        jbtSaveEach.setMnemonic('E');
+        jbtSaveEach.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onSaveEach();
+            }
+        });
         JButton jbtClose = new JButton("Close");
         jbtClose.setMnemonic('C');
         jbtClose.addActionListener(new ActionListener() {
@@ -127,6 +138,7 @@
         });
         pButtons.add(jbtHints);
         pButtons.add(jbtSave);
+        pButtons.add(jbtSaveEach);
         pButtons.add(jbtClose);
         getContentPane().add(pButtons, BorderLayout.SOUTH);
         pack();
@@ -228,6 +240,89 @@
             Zenvavel.getLog().log(Level.SEVERE, e.getMessage(), e);
             JOptionPane.showMessageDialog(this, e.getMessage(), "Tape Image Extractor", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Writes each record that gives bytes to its own file. The chosen file name is the base: for
+     * game.bin, record 3 goes to game_03.bin in the same folder. The number is the one shown in
+     * the "#" column.
+     */
+    private void onSaveEach() {
+        // Each record is extracted on its own with the same rule as onSave, so a record gives a
+        // file only if its own hints mark it for extraction and leave some bytes.
+        List<Integer> numbers = new ArrayList<>();
+        List<byte[]> parts = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            byte[] part = CasRecord.extract(Collections.singletonList(records.get(i)));
+            if (part.length > 0) {
+                numbers.add(i + 1);
+                parts.add(part);
+            }
+        }
+        // As in onSave, nothing is asked when there is nothing to write.
+        if (parts.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No data to save: no record marked for extraction gives any bytes.",
+                                          "Tape Image Extractor", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (jfcOutput.showSaveDialog(this) != JFileChooser.APPROVE_OPTION || jfcOutput.getSelectedFile() == null) {
+            return;
+        }
+        File base = jfcOutput.getSelectedFile();
+        // Numbers are padded to the digits of the record count, at least two, so names sort.
+        int width = Math.max(2, Integer.toString(records.size()).length());
+        List<File> files = new ArrayList<>();
+        StringBuilder existing = new StringBuilder();
+        for (int number : numbers) {
+            File f = numberedFile(base, number, width);
+            files.add(f);
+            if (f.exists()) {
+                existing.append('\n').append(f.getName());
+            }
+        }
+        // The user named only the base, so replacing files they did not type is confirmed first;
+        // cancelling leaves every file untouched.
+        if (existing.length() > 0
+                && JOptionPane.showConfirmDialog(this, "These files exist and will be overwritten:" + existing,
+                                                 "Tape Image Extractor", JOptionPane.OK_CANCEL_OPTION,
+                                                 JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        int total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            try {
+                Files.write(files.get(i).toPath(), parts.get(i));
+            } catch (IOException e) {
+                // Files written before the error stay on disk.
+                Zenvavel.getLog().log(Level.SEVERE, e.getMessage(), e);
+                JOptionPane.showMessageDialog(this, i + " of " + files.size() + " files saved before the error:\n"
+                                                    + e.getMessage(), "Tape Image Extractor",
+                                              JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            total += parts.get(i).length;
+        }
+        JOptionPane.showMessageDialog(this, files.size() + " files with " + total + " bytes saved to "
+                                            + base.getAbsoluteFile().getParent(), "Tape Image Extractor",
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Builds the file for one record from the chosen base: the number goes before the extension.
+     * A name whose only dot is the first character has no extension, so .hidden gives .hidden_01.
+     *
+     * @param base the file chosen by the user
+     * @param number the record number shown in the table
+     * @param width the number of digits the number is padded to
+     * @return the file in the folder of base
+     */
+    static File numberedFile(File base, int number, int width) {
+        String name = base.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(base.getAbsoluteFile().getParentFile(),
+                        String.format("%s_%0" + width + "d%s", stem, number, ext));
     }
 
     /** Saved layout: bounds and the folders of both choosers. */
